The bench treats every frame over 2 ms as slow. On a machine running at ordinary frame rates that is every frame, so the slow-frame JFR events single out nothing. Let the limit be set in milliseconds with `-Dvelo.benchSlowMs=<ms>`, fractions and zero included. Without the property, or with a value that is not a finite, non-negative number, it stays at 2 ms. The window and total summaries should also end with how many frames were over the limit, their share, the limit in force and the longest unbroken run of such frames, so that scattered spikes and one sustained hitch can be told apart.

The decision about what counts as a slow frame sits in one condition in `frame`: the event is committed when `shouldCommit()` agrees, there is a previous timestamp, and `now - lastFrame > 2_000_000`. The limit is a literal, so anyone who wants a different one has to rebuild. The class comment states the same 2 ms as a fixed fact.

That number only suits a client running well above 500 FPS. A frame at about 60 FPS takes roughly 16,700,000 ns, which is far over 2,000,000, so every frame of a perfectly even run is committed with `ms` at 16.7. A real hitch of 33,400,000 ns is committed as well, with `ms` at 33.4, and has to be picked out from among all the ordinary ones. The events are meant to mark exceptions, and at common frame rates they mark everything.

The second gap is in the summary. It gives the average, the 1% and 0.1% lows, the worst frame and the frame count. The lows are taken from sorted times, so order is gone: twenty bad frames spread over a window and twenty bad frames in a row give the same line. For something that calls itself a frame-pacing bench, that difference is worth having, and once the limit can be chosen, a count against it is the natural thing to print.

I want the limit to come from a system property because that is how this bench is already driven: the class comment describes `velo.benchMove` and `velo.benchRecord` as `-D` switches. I name it `velo.benchSlowMs` and take milliseconds, since the event field and the worst-frame figure are both in milliseconds. I considered deriving the limit from the running average, say twice the mean, but then the limit would drift during a run and two runs could not be compared. A fixed number chosen by the person running the bench is easier to reason about.

The value is parsed once into a static final, `SLOW_NANOS`, next to `SPEED`, which is set up the same way. Converting to nanoseconds up front keeps the comparison in `frame` a plain long comparison, so the per-frame path costs the same as it does now. The default of 2.0 ms becomes exactly 2,000,000 ns, so without the property the same frames satisfy the condition as today. The comparison also stays strict: with a limit of 20, a frame of exactly 20,000,000 ns is not slow and one of 20,000,001 ns is.

Bad input needs a rule. The speed parser swallows a `NumberFormatException` and falls back to a working value, and I follow that habit with the 2 ms default. Parsing alone is not enough, though, because `Double.parseDouble` accepts "NaN", "Infinity" and negative numbers. A NaN would round to zero and silently mark every frame, and a negative limit makes no sense, so anything not finite or below zero also falls back. Zero itself I keep as valid: every frame with a positive duration is then over the limit, which is a sensible way to ask for a full frame trace in JFR.

A silent fallback could hide a typo, such as a comma used as the decimal separator. Printing the limit in force in each summary takes care of that without a separate warning: someone who types "16,7" sees "over 2.00 ms" and knows the value was not taken. I use two decimals because limits like 16.67 are likely, and one decimal would show that as 16.7.

For the count and the run length I add a small helper, `slowFrames`, which walks the samples handed to `stats` in their recorded order. It has to read `times` and not the array `a`, whose last element is used as the worst frame and which is therefore sorted; in a sorted array all slow frames sit together and the longest run would always equal the count. The alternative is to keep counters in `frame`, but that means separate state for the window and the total, plus a reset. Working from the samples also means the count and the frame total on one line always describe the same set of frames.

Take five frames of 16.7, 16.7, 33.4, 33.4 and 16.7 ms. Under the present condition all five are eligible for an event, and the summary ends at "5 frames". With the property set to 20, only the two 33.4 ms frames are eligible, and the summary goes on with "slow 2 over 20.00 ms (40.0%), longest run 2". With no property, the events are as before and the new tail reads "slow 5 over 2.00 ms (100.0%), longest run 5", which tells the reader at once that the limit is too low for this machine.

There are limits to what the numbers mean. The summary count does not depend on JFR, whereas events still need `shouldCommit()` to agree and an event to be pending, so the two can differ. The capacity comment says samples beyond the arrays are dropped, so the count covers the kept samples only, as the other figures presumably do. A slow run that straddles two windows is split between their lines, though the total should still show it whole. An empty sample should never reach the format call, since the average there would be meaningless too, but I still have to check that.

The existing part of the summary keeps its wording and order, and the new text goes at the end behind another separator, so anything that reads the line from the left still finds what it expects. `MoveBench.register()` and `MoveBench.finish()` are called elsewhere without arguments, and neither changes its signature. The class comment and the comment on `frame` both state 2 ms as fixed, so both need to describe the limit and its default instead. The property only sets the limit and does not start the bench, which the class comment should say.

A test should pin the parsing first: unset, "abc", "NaN", "Infinity" and "-1" all give 2,000,000 ns, "0" gives 0, and "16.7" gives 16,700,000. Because the limit is read when the class loads, each case needs a fresh class loader or process. For the summary, I would check an order-sensitive pair at a limit of 20: slow, fast, slow must give a longest run of 1, and slow, slow, fast must give 2, with the same count of 2 in both. A frame exactly at the limit should stay uncounted.

@@ -15,14 +15,20 @@
 /**
  * Frame-pacing bench. {@code -Dvelo.benchMove=<speed>} makes the bench active; {@code
  * -Dvelo.benchRecord=true} alone only records frame times, starting 60 ticks after joining a world.
- * Frame stats are logged every 10 seconds and as a total on {@link #finish()}; frames slower than
- * 2 ms are committed as JFR events.
+ * Frame stats are logged every 10 seconds and as a total on {@link #finish()}; slow frames are
+ * committed as JFR events and counted in the stats. A frame is slow when it takes longer than
+ * {@code -Dvelo.benchSlowMs=<ms>}, 2 ms by default; that property does not start the bench by
+ * itself.
  */
 @Environment(EnvType.CLIENT)
 public final class MoveBench {
 
     private static final double SPEED = parseSpeed();
     private static final double RADIUS = 150.0;
+    /** Slow-frame limit in milliseconds when {@code velo.benchSlowMs} is unset or unusable. */
+    private static final double DEFAULT_SLOW_MS = 2.0;
+    /** Frames that take longer than this many nanoseconds count as slow. */
+    private static final long SLOW_NANOS = parseSlowNanos();
     private static int ticks;
     private static double startX,
             startY,
@@ -47,6 +53,28 @@
             // An unparsable value still turns the bench on, at speed 20.
             return 20.0;
         }
+    }
+
+    /**
+     * Slow-frame limit from {@code velo.benchSlowMs}, converted to nanoseconds. Falls back to
+     * {@link #DEFAULT_SLOW_MS} when unset, unparsable, negative or not finite; 0 makes every frame
+     * slow.
+     */
+    private static long parseSlowNanos() {
+        double ms = DEFAULT_SLOW_MS;
+        String s = System.getProperty("velo.benchSlowMs");
+        if (s != null) {
+            try {
+                double parsed = Double.parseDouble(s);
+                // parseDouble also accepts "NaN" and "Infinity", which are no usable limits.
+                if (Double.isFinite(parsed) && parsed >= 0) {
+                    ms = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Keep the default; the stats line shows the limit in force.
+            }
+        }
+        return Math.round(ms * 1e6);
     }
 
     private static long lastFrame;
@@ -106,7 +134,10 @@
         pending.begin();
     }
 
-    /** Frame end: commits slow frames (> 2 ms) and records frame times while moving or recording. */
+    /**
+     * Frame end: commits slow frames (longer than {@link #SLOW_NANOS}) and records frame times while
+     * moving or recording.
+     */
     public static void frame(long now) {
         SlowFrame ev = pending;
         pending = null;
@@ -114,7 +145,7 @@
             ev.end();
             // The first frame has no previous timestamp, so it is never committed; for example
             // 3,500,000 ns is logged as 3.5 ms.
-            if (ev.shouldCommit() && lastFrame != 0 && now - lastFrame > 2_000_000) {
+            if (ev.shouldCommit() && lastFrame != 0 && now - lastFrame > SLOW_NANOS) {
                 ev.ms = (now - lastFrame) / 1e6f;
                 ev.commit();
             }
@@ -156,12 +187,37 @@
         double avg = n * 1e9 / sum;
         return String.format(
                 Locale.ROOT,
-                "avg %.0f FPS | 1%% low %.0f | 0.1%% low %.0f | worst frame %.1f ms | %d frames",
+                "avg %.0f FPS | 1%% low %.0f | 0.1%% low %.0f | worst frame %.1f ms | %d frames | %s",
                 avg,
                 lowFps(a, 0.01),
                 lowFps(a, 0.001),
                 a[n - 1] / 1e6,
-                n);
+                n,
+                slowFrames(times, n));
+    }
+
+    /** Count, share and longest unbroken run of slow frames among the first {@code n} samples. */
+    private static String slowFrames(long[] times, int n) {
+        // Needs the samples in recorded order: in a sorted array all slow frames are neighbours.
+        int slow = 0;
+        int run = 0;
+        int longestRun = 0;
+        for (int i = 0; i < n; i++) {
+            if (times[i] > SLOW_NANOS) {
+                slow++;
+                run++;
+                longestRun = Math.max(longestRun, run);
+            } else {
+                run = 0;
+            }
+        }
+        return String.format(
+                Locale.ROOT,
+                "slow %d over %.2f ms (%.1f%%), longest run %d",
+                slow,
+                SLOW_NANOS / 1e6,
+                slow * 100.0 / n,
+                longestRun);
     }
 
     private static double lowFps(long[] sorted, double fraction) {
